When the db2look command text is built, each option that takes no value (-e, -x and -l) repeats its own conditional append, so the rule for when an option appears is buried in boilerplate. Tidy this so that each option and its condition read as one statement, which makes the option rules easier to check and extend. The generated command text must stay exactly the same.

The part of the command builder that follows the database name handles three options that take no value. Each has the same shape: test a condition, append a short literal, close the block. Only the condition and the literal differ between -e, -x and -l. The interesting information is which getter controls which option, and that -l also depends on DDL extraction. That takes three lines per option to say, and anyone adding another such option would copy the block again.

I want a small private helper, appendFlag, that takes the buffer, the option text and a boolean, and appends the text only when the boolean is true. Each option then becomes a single call under its existing comment. Nesting the -l test inside the -e block would remove the second call to isExtractDDL(), but -x sits between the two, so with both DDL and DCL extraction on, -l would move ahead of -x. I prefer to keep the combined condition and the present order. The schema choice that comes next is a different matter, since its comment describes picking between -a and -z with a name, so I leave it alone.

With a database name of SAMPLE, DDL extraction on and the other two settings off, the present lines add " -d SAMPLE" and then " -e". The new lines add the same, because only the first call receives true. With DDL extraction off, and both DCL extraction and the physical flag on, both versions give " -d SAMPLE -x": the -l condition is false because its first operand is false. With all three settings on, both give " -d SAMPLE -e -x -l".

The details that need care are small. The option literals keep their leading space, so the helper adds no spacing of its own and its comment says that the space belongs to the argument. The conditions still go through the getters rather than the fields, so a subclass that overrides one of them still has its say. The && still short-circuits, so isUserPhysical() is consulted only when DDL extraction is on. The string literals stay at the call sites with their NON-NLS markers, and the helper contains no literal that needs one. It can be static because it works only on its arguments, and private because nothing outside the class has a reason to call it.

Nothing else has to change. DeployChangeListJob only tests whether a command is a LuwDb2LookCommand, and the visitor only accepts one as a parameter, so neither is affected by how the text is assembled. A test should pin down the full command text for the combinations of the three settings, above all that -l is absent when DDL extraction is off, that the order is -e, -x, -l when everything is on, and that the single trailing space at the end remains.

@@ -152,19 +152,13 @@
 		command.append(" -d ").append(m_dbName); //$NON-NLS-1$
 
 		// include DDL
-		if (isExtractDDL()) {
-			command.append(" -e"); //$NON-NLS-1$
-		}
+		appendFlag(command, " -e", isExtractDDL()); //$NON-NLS-1$
 
 		//include user GRANT statemetns
-		if (isExtractDCL()) {
-			command.append(" -x"); //$NON-NLS-1$
-		}
+		appendFlag(command, " -x", isExtractDCL()); //$NON-NLS-1$
 
 		// -l is only added while DDL extraction is on; with -e off the physical flag is ignored.
-		if (isExtractDDL() && isUserPhysical()) {
-			command.append(" -l"); //$NON-NLS-1$
-		}
+		appendFlag(command, " -l", isExtractDDL() && isUserPhysical()); //$NON-NLS-1$
 
 		// An empty schema name is treated like null and also yields -a, so -z is never emitted
 		// with no name.
@@ -186,6 +180,22 @@
 	}
 
 	/**
+	 * Appends an option that takes no value, if it is wanted.
+	 * 
+	 * @param p_command
+	 *            The command text being built.
+	 * @param p_flag
+	 *            The option, including its leading space.
+	 * @param p_include
+	 *            True if the option should be appended; otherwise false.
+	 */
+	private static void appendFlag(StringBuffer p_command, String p_flag, boolean p_include) {
+		if (p_include) {
+			p_command.append(p_flag);
+		}
+	}
+
+	/**
 	 * Execute command
 	 */
 	@Override
